The grid cannot show which photos are selected. getView hides or shows each cell's selection marker by checking the image id against a list of selected ids, but nothing ever fills that list, so every marker stays hidden. Callers need to be able to set the selected ids, select or unselect a single image, clear the selection and read it back. Changes should show on the cells straight away rather than only after a rebind. In single-select mode, selecting one image should unselect any other, so the grid never shows two selected photos.

The adapter already has part of the idea of a selection marker. At the end of getView it looks up the image id in selectedIds. It sets the view found by R.id.imgSelectView to VISIBLE when the id is there and to INVISIBLE when it is not. But selectedIds is a private list that starts empty and is never written anywhere in the class, and there is no method through which anyone else could write to it. Every call to getView therefore takes the INVISIBLE branch, and the marker is dead code from the user's point of view.

There is a second, quieter problem. Even if the list could be changed, getView is the only place that reads it. The header comment already notes that values set after a bind reach a cell only when it is bound again. A tap that selects a photo would leave the marker hidden until the cell scrolled away and came back, or until the caller called notifyDataSetChanged. That would also rebind every visible cell and call setDataItem on all of them again.

The class already has a pattern for reaching every live cell. itemViews records each PhotoItemView handed out, and setSelectedImages walks it to push a new list to every cell. I want the same kind of immediate update for the marker. The marker, though, depends on which image a cell currently shows, and itemViews only maps a view to itself. It does not know what the view is bound to. So I keep a second map, boundItems, from each recorded view to the ImageMediaItem it was last bound to. getView writes it right after setDataItem. A recycled view simply has its entry overwritten with the new image, so the map always describes the cell's current contents, and it never holds more entries than itemViews does.

I considered changing itemViews itself so that it maps the view to its item. It is package-private and raw, and other classes in the package may well read it as a set of views. setSelectedImages also reads its values as PhotoItemView. Changing what its values are would silently break that, so a separate map is safer. I also considered asking PhotoItemView for its current item, but I do not know it offers such a getter, and the adapter already holds the item at bind time anyway.

The marker logic moves out of getView into a private method, applySelectionMarker, so that getView and the refresh use exactly the same rule. The rule is unchanged: VISIBLE when the id is in selectedIds, otherwise INVISIBLE, keeping the existing note about why INVISIBLE rather than GONE. A second private method, refreshSelectionMarkers, walks boundItems and applies the rule to each entry. I place it next to releaseViews and recycleViews, which do the same kind of whole-map walk. Like setSelectedImages, it reaches cells that are scrolled off screen as well. That is harmless: they will be rebound before they are shown, and the marker they carry already matches the item they hold.

For the public side I add setSelectedIds, setImageSelected, isImageSelected, getSelectedIds and clearSelectedIds. I take ids as Object and store them in the existing raw List. Whatever getImgId returns is what contains is already being asked about, so callers pass the same values they would get from getImgId. setSelectedIds copies the caller's list into selectedIds instead of keeping a reference to it. Otherwise a caller mutating its own list would change the markers' truth without any refresh. A null argument clears the selection, and duplicates are kept once. getSelectedIds returns a copy for the same reason.

The multiSelectMode flag is already stored and passed to every PhotoItemView, so the selection should honour it too. In single-select mode, setImageSelected with true clears the list before adding the id, and setSelectedIds keeps only the first id of what it is given. That way the grid can never show two markers when only one photo may be chosen.

setImageSelected returns whether the selection actually changed, and it refreshes only in that case. This lets a caller decide whether to update a counter without comparing lists itself. Unselecting uses List.remove with an Object-typed argument, so it removes by equality and never by index, even when the ids are boxed integers. clearSelectedIds returns early when nothing is selected, to avoid a pointless walk.

Take an example in multi-select mode with the cells at positions 0 and 1 bound to images whose getImgId values are 7 and 9. Today both markers are INVISIBLE after binding, and nothing a caller can do changes that. With the new methods, setImageSelected(7, true) adds 7, returns true and makes the marker of the cell holding 7 VISIBLE at once, while 9's stays INVISIBLE. A second identical call finds 7 already present, returns false and does no refresh. setImageSelected(9, true) then leaves both markers visible.

Take the same cells in single-select mode. After setImageSelected(7, true), the list is [7]. Calling setImageSelected(9, true) sees that the list is not exactly [7]-equals-9, clears it, stores [9] and refreshes. The marker on the cell holding 7 goes INVISIBLE and the one holding 9 goes VISIBLE in the same pass. Calling setSelectedIds with [3, 9] in this mode leaves only [3].

Some things stay as they are. The failure path in getView still returns a fresh, unrecorded view, so it never enters boundItems, and refreshSelectionMarkers only ever sees views that went through a full bind. setSelectedImages and the selectedImages list passed to setDataItem are untouched. That list drives the per-cell selection count, which is a separate concern from the id-based marker. PhotoClickListener keeps its shape, so PhotoItemView's field of that type still compiles and behaves the same. I do not call onCheckChanged from the new methods, because callers invoke them and would not expect to be called back for their own change. The header comment does not mention the list and the comment on selectedIds describes it as something getView only reads, so both are updated to say how it is now changed and that changes reach recorded cells immediately.

The refresh touches views directly, so like setSelectedImages it must be called on the UI thread. That is how the adapter is used already. Replacing items with setItems leaves boundItems pointing at the old items until the cells are rebound. Since the views still display those old items until then, applying the marker for the old item is the consistent choice.

A test should pin down several things. A fresh adapter binds cells with the marker INVISIBLE. setImageSelected followed by no rebind flips the marker of the matching cell only. The return value is false for repeats and for unselecting an id that is absent. In single-select mode, selecting a second id hides the first marker. setSelectedIds(null) and clearSelectedIds both hide every marker. getSelectedIds returns a copy whose mutation does not affect the adapter. A recycled convertView rebound to a different image must take the new image's marker state, and a later refresh must use that new image rather than the old one.

@@ -3,8 +3,11 @@
  * item, position, click listener, current selection list and cell size. Every view handed out for
  * a readable item is recorded in itemViews, so later calls can reach all live cells at once:
  * setSelectedImages pushes a new selection to each of them, and releaseViews and recycleViews
- * clear their images. getView reads gridView, items and the item size on each bind, so values set
- * afterwards reach a cell only when it is bound again.
+ * clear their images. The adapter also keeps the ids of the selected images; changing them through
+ * setSelectedIds, setImageSelected or clearSelectedIds shows or hides the selection marker on every
+ * recorded cell at once, without waiting for a rebind. In single-select mode selecting one image
+ * unselects any other. getView reads gridView, items and the item size on each bind, so those
+ * values set afterwards reach a cell only when it is bound again.
  */
 package org.obvivex.photoselector;
 
@@ -47,9 +50,16 @@
     HashMap itemViews = new HashMap();
     /**
      * getView checks each image id against this list to decide whether the cell's selection marker
-     * is shown.
+     * is shown. It holds each id at most once and is changed only through the selection methods,
+     * which also refresh the markers of recorded cells.
      */
     private List selectedIds = new ArrayList();
+
+    /**
+     * The item each recorded cell was last bound to, so a change of selection can reach the cells
+     * whose marker has to change. Keyed by the same views as itemViews.
+     */
+    private HashMap boundItems = new HashMap();
 
     public interface PhotoClickListener {
         void onBigClick(int pos);
@@ -83,6 +93,19 @@
         while (iterator.hasNext()) {
             PhotoItemView itemView = (PhotoItemView) iterator.next();
             itemView.clearImage();
+        }
+    }
+
+    /**
+     * Walks every recorded cell and shows or hides its selection marker for the item it was last
+     * bound to.
+     */
+    private void refreshSelectionMarkers() {
+        Set<Map.Entry<PhotoItemView, ImageMediaItem>> entries = boundItems.entrySet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PhotoItemView, ImageMediaItem> entry = (Map.Entry<PhotoItemView, ImageMediaItem>) iterator.next();
+            applySelectionMarker(entry.getKey(), entry.getValue());
         }
     }
 
@@ -116,6 +139,76 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Replaces the selected ids with a copy of the given ones and refreshes the marker of every
+     * recorded cell. A null list clears the selection and repeated ids are kept once. In
+     * single-select mode only the first id is kept.
+     */
+    public void setSelectedIds(List ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                if (!multiSelectMode) {
+                    break;
+                }
+            }
+        }
+        refreshSelectionMarkers();
+    }
+
+    /**
+     * Selects or unselects one image id and refreshes the markers if anything changed. In
+     * single-select mode selecting an id unselects all others. Returns true if the selection
+     * changed.
+     */
+    public boolean setImageSelected(Object imgId, boolean selected) {
+        boolean changed;
+        if (selected) {
+            if (multiSelectMode) {
+                changed = !selectedIds.contains(imgId);
+                if (changed) {
+                    selectedIds.add(imgId);
+                }
+            } else {
+                changed = !(selectedIds.size() == 1 && selectedIds.contains(imgId));
+                if (changed) {
+                    selectedIds.clear();
+                    selectedIds.add(imgId);
+                }
+            }
+        } else {
+            changed = selectedIds.remove(imgId);
+        }
+        if (changed) {
+            refreshSelectionMarkers();
+        }
+        return changed;
+    }
+
+    public boolean isImageSelected(Object imgId) {
+        return selectedIds.contains(imgId);
+    }
+
+    /**
+     * Returns a copy of the selected ids; changing it does not change the selection.
+     */
+    public List getSelectedIds() {
+        return new ArrayList(selectedIds);
+    }
+
+    public void clearSelectedIds() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshSelectionMarkers();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid rather than an exception.
@@ -167,6 +260,17 @@
         // Binding happens on every call, since a recycled view still shows the item it held
         // before.
         itemView.setDataItem(image, position, listener, selectedImages, itemWidth, itemHeight);
+        // Remember what the cell now shows, so later selection changes can reach its marker.
+        boundItems.put(itemView, image);
+        applySelectionMarker(itemView, image);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cell's selection marker when the image id is selected and hides it otherwise.
+     */
+    private void applySelectionMarker(PhotoItemView itemView, ImageMediaItem image) {
         if (selectedIds.contains(image.getImgId())) {
             // INVISIBLE rather than GONE keeps the marker's layout space, so the cell's layout
             // stays the same whether or not it is selected.
@@ -174,8 +278,6 @@
         } else {
             itemView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     @Override
